The access-code screen fills in the code from the fragment's access_code argument only when that argument is exactly 16 characters long. Codes that reach the screen from links or from pasted text are often grouped for reading, for example with hyphens every four characters or with spaces around them. Such a code is rejected today, so the user meets an empty field and has to type a code that was already supplied. The prefill should ignore hyphens and whitespace in the argument and still accept only a complete 16-character code. A stored code should keep taking priority.

The view group sets the initial access code once, in setupLithoComponents. It reads the "emaillessAccessCode" preference through the controller's prefsProvider. If that value is empty, it falls back to readAccessCodeArgument, which returns the fragment's "access_code" argument or the empty string. The argument is used only when it is non-empty and exactly 16 characters long. Otherwise the component gets an empty accessCode. The comment next to the check says so directly: 16 characters pass, 15 or 17 leave the field empty.

The check is character-exact. Any formatting in the argument counts toward the length. "ABCD-EFGH-IJKL-MNOP" is 19 characters, so it fails, even though it carries a complete code. " ABCDEFGHIJKLMNOP" is 17 characters because of the leading space, so it fails too. That is the gap. The code is present in the arguments, and the screen still shows nothing. Links and copied text are the usual sources of that argument, and grouping with hyphens or stray whitespace is common in both, so this is the next thing to smooth over.

I want a small normalization step that drops whitespace and the hyphen group separator from the argument before the length check. Everything else stays as it is. The stored preference still wins whenever it is non-empty, and it is still passed through untouched. I am deliberately not normalizing the stored value. It is written somewhere else in the program, probably by the controller once a code is accepted, so it should already be in canonical form. Reshaping it on read would change behaviour nobody asked about.

The normalization keeps letter case. Nothing in these lines says whether codes are case-insensitive. Uppercasing could quietly turn a valid code into an invalid one, so the characters that survive are exactly the ones the user was given. I also do not add a check that the remaining characters are letters or digits. Today any 16 characters are accepted. Tightening that would change which arguments prefill, and that is a separate decision.

Structurally, I add a static normalizeAccessCode(String) that walks the string and appends every character that is neither the separator nor Character.isWhitespace. I give it package visibility so a plain JVM test can call it. Inside it I test for null or empty with a direct null/isEmpty check rather than TextUtils.isEmpty, because TextUtils is an Android stub in local unit tests and would make the helper awkward to test. It never returns null, which matches the contract readAccessCodeArgument already documents.

Next to it I add a readNormalizedAccessCodeArgument wrapper and an isCompleteAccessCode check. The check compares against a named ACCESS_CODE_LENGTH constant of 16 instead of the bare literal in the condition. The separator also becomes a named constant, ACCESS_CODE_GROUP_SEPARATOR. That way the accepted format is stated once near the top of the class and is not scattered through the method body.

I leave readAccessCodeArgument itself unchanged and only extend its comment to say it returns the raw value. Another option would be to normalize inside it. But its name and comment describe reading the argument as stored, and keeping the raw read separate makes the two steps easier to reason about and to test on their own.

While I am in setupLithoComponents, the present code calls readAccessCodeArgument twice: once for the test and once to assign. Both calls read the same bundle and return the same string, so I call the reader once and assign the normalized value I have already checked. The behaviour does not change. The second bundle lookup just goes away, and the value that is checked and the value that is used cannot drift apart.

Here is what two inputs give, assuming the preference is empty. With the argument "ABCD-EFGH-IJKL-MNOP", the current code sees length 19, fails the check, and sets accessCode to "". Under the new lines, normalization gives "ABCDEFGHIJKLMNOP", length 16, so accessCode becomes "ABCDEFGHIJKLMNOP". With the argument "ABCDEFGHIJKLMNOP", both versions give the same 16-character code, because there is nothing to strip. With " ABCD EFGH IJKL MNO\n", the current code sees 20 characters and rejects it. The new code strips the spaces and the newline, gets 15 characters, and still rejects it. An incomplete code stays an empty field rather than a partial prefill.

There are edge cases around what counts as a separator. Character.isWhitespace covers spaces, tabs and line breaks, which are what copied text usually carries. It does not treat the non-breaking space as whitespace, so a code padded with non-breaking spaces still fails the length check and leaves the field empty, as it does today. That is acceptable for now: the result is the existing empty field, not a wrong code. Only the ASCII hyphen is treated as a separator. Other dash characters are kept and will push the length off 16, which again just means no prefill.

A stored preference that is non-empty still takes the first branch and is passed through exactly as read. A missing bundle, a missing key or a null value still reach the normalizer as the empty string and come out empty. An argument made only of hyphens and spaces normalizes to the empty string, and isCompleteAccessCode rejects it. The required-flag bookkeeping on componentBuilder is untouched: accessCode still has no required bit, so an empty string still passes validateComponentBuilder.

No caller-facing name changes. The public emaillessAccessCodeViewController field stays as it is and is still read from outside the class the same way, and the constructor signature is the same. The only thing a user notices is that a grouped or padded complete code in the arguments now appears in the field instead of an empty box.

I also update the comments that this makes inaccurate. The class header gains a note that the argument may be grouped. The comment by the length check now says the 16 characters are counted after whitespace and hyphens are dropped, with the 15/17 example restated on that basis. The accessCode comment notes that the argument arrives without its separators.

A test should pin down normalizeAccessCode directly. It should return "" for null and for "", strip hyphens and mixed whitespace, keep case, and keep characters that are neither separators nor whitespace. It should also show that a 19-character hyphenated code becomes 16 characters. For the prefill decision, isCompleteAccessCode should accept exactly 16 and reject 15 and 17 after normalization. If a Robolectric test around the view group exists or is added, it should check that a non-empty stored preference still overrides a valid argument.

@@ -4,7 +4,8 @@
  * service-located dependencies. It then makes sure the shared user-flow helper holds a flow id,
  * inflates the layout and wires the title bar. Last, it mounts a Litho component that gets the
  * controller, the session and a prefilled access code. The prefill comes first from a stored
- * preference and then from the fragment's access_code argument.
+ * preference and then from the fragment's access_code argument, which may be grouped with hyphens
+ * or padded with whitespace; those characters are dropped before the argument is checked.
  */
 package com.facebook.workshared.auth.core.emailless.accesscode;
 
@@ -50,6 +51,15 @@
    */
   public Provider2 mEmaillessAccessCodeUserFlowHelper = ObjectUtils3.newIntHolder(101420);
 
+  /** Number of characters in a complete access code once separators and whitespace are dropped. */
+  private static final int ACCESS_CODE_LENGTH = 16;
+
+  /**
+   * Character that links and pasted text use to group an access code for reading, as in
+   * "ABCD-EFGH-IJKL-MNOP". It is not part of the code itself.
+   */
+  private static final char ACCESS_CODE_GROUP_SEPARATOR = '-';
+
   public EmaillessAccessCodeViewGroup(Context anchorViewArgument, SignupStepMarkerB control) {
     super(anchorViewArgument, control);
     FbUserSession userSession = LayoutHelper.getFbUserSession(anchorViewArgument);
@@ -105,6 +115,7 @@
 
   /**
    * Never returns null: a missing bundle, a missing key or a null value all give the empty string.
+   * The value is returned exactly as stored in the arguments, separators included.
    */
   private static String readAccessCodeArgument(SignupStepMarkerB control) {
     Fragment fragment = (Fragment) control;
@@ -114,6 +125,44 @@
       return fragment.mArguments.getString("access_code");
     }
     return "";
+  }
+
+  /**
+   * Reads the access_code argument and drops group separators and whitespace from it. Never
+   * returns null.
+   */
+  private static String readNormalizedAccessCodeArgument(SignupStepMarkerB control) {
+    return normalizeAccessCode(readAccessCodeArgument(control));
+  }
+
+  /**
+   * Drops whitespace and group separators from an access code, so "ABCD-EFGH-IJKL-MNOP" and
+   * " ABCD EFGH IJKL MNOP " both give "ABCDEFGHIJKLMNOP". Letters keep their case and every other
+   * character is kept as it is. Never returns null: a null or empty input gives the empty string.
+   */
+  static String normalizeAccessCode(String accessCode) {
+    if (accessCode == null || accessCode.isEmpty()) {
+      return "";
+    }
+    StringBuilder normalized = new StringBuilder(accessCode.length());
+    for (int i = 0; i < accessCode.length(); i++) {
+      char c = accessCode.charAt(i);
+      if (c == ACCESS_CODE_GROUP_SEPARATOR || Character.isWhitespace(c)) {
+        continue;
+      }
+      normalized.append(c);
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * True only for a normalized code of exactly ACCESS_CODE_LENGTH characters; shorter or longer
+   * codes are treated as incomplete and are not used to prefill the screen.
+   */
+  static boolean isCompleteAccessCode(String normalizedAccessCode) {
+    return normalizedAccessCode != null
+        && !normalizedAccessCode.isEmpty()
+        && normalizedAccessCode.length() == ACCESS_CODE_LENGTH;
   }
 
   private void setupLithoComponents(FbUserSession userSession, Context anchorViewArgument) {
@@ -136,14 +185,16 @@
     String emaillessAccessCode = PreferenceReader.getString((PreferenceReader) this.emaillessAccessCodeViewController.prefsProvider.get(), "emaillessAccessCode", "");
     // Without a stored code, fall back to a full-length code passed in the fragment arguments
     if (TextUtils.isEmpty(emaillessAccessCode)) {
-      String accessCodeArgument = readAccessCodeArgument(this.emaillessAccessCodeViewController.control);
+      String accessCodeArgument = readNormalizedAccessCodeArgument(this.emaillessAccessCodeViewController.control);
       // A stored code is always used when it is non-empty. Without one, an argument of exactly 16
-      // characters is used, while one of 15 or 17 characters leaves the code empty.
-      if (!TextUtils.isEmpty(accessCodeArgument) && 16 == accessCodeArgument.length()) {
-        emaillessAccessCode = readAccessCodeArgument(this.emaillessAccessCodeViewController.control);
+      // characters after hyphens and whitespace are dropped is used, so "ABCD-EFGH-IJKL-MNOP"
+      // prefills, while one of 15 or 17 such characters leaves the code empty.
+      if (isCompleteAccessCode(accessCodeArgument)) {
+        emaillessAccessCode = accessCodeArgument;
       }
     }
-    // accessCode has no required flag, so an empty string passes validation.
+    // accessCode has no required flag, so an empty string passes validation. A code taken from the
+    // arguments arrives here without its separators.
     componentBuilder.result.accessCode = (emaillessAccessCode);
     Bewitched.validateComponentBuilder(componentBuilder.requiredFlags, componentBuilder.propertyNames);
     componentBuilder.build();
